The exchange rate list leaves a row with no title and no currency label when a rate's currency is neither WON nor USD, and nothing records that it happened. Anyone looking into a blank row has to guess which rate caused it. The log should identify the offending rate and whether it is the current choice, without flooding while the list scrolls. What the list displays should stay as it is.

The `else` branch of the `when` handles every rate whose code is neither WON nor USD. It sets `tvTitle` to an empty string and hides `tvCurrency`, so the row carries no text that identifies the rate. The branch leaves no trace either, so a new currency from the server and a rate that arrives without a code look exactly the same on screen and in the log. The cause is simply that the fallback is silent, and this branch is the one place that knows the fallback was taken.

I want the warning there and not in the fragment that fills the list. The fragment only maps null entries to `NONE` and passes the items on, while the decision about which codes have a title belongs to this adapter. A check in the fragment would have to repeat that decision and could drift from it. I also considered showing the raw code as the title, but that changes what users see, which is a product decision and not a diagnostic.

A list adapter binds the same row again as it scrolls, so an unconditional `Log.w` in the branch would repeat the same line many times. I therefore remember the codes already reported in a set and log each one once per adapter instance. The set has to accept null, because a rate without a code also lands in this branch, and it deserves its own wording: a missing code points to incomplete data, whereas an unknown code points to a currency the app does not support yet. The code is printed in quotes so that an empty string can still be recognised. Only the code, the position and the selection state go into the message, not the whole rate.

Take a rate with code "JPY" at position 2 while "USD" is selected. Today the title becomes "", the label is hidden, and nothing is logged. With the change the views get the same values, and the log gains `Blank row at position 2: unsupported currency code "JPY", selected=false`. Binding that rate again logs nothing. A rate with a null code at position 1, while `selectedCode` is also null, gives `Blank row at position 1: rate has no currency code, selected=true`. The position and the selection state describe the first bind of that code, so a second rate with the same code is not reported separately; for finding the cause, one line per code is enough.

Tests should pin down one warning for an unknown code across two binds, separate warnings for two different unknown codes, and the distinct text for a null code. They should also confirm that WON, USD and `NONE` log nothing. `NONE` matters most here, since it is a legitimate entry and must be taken by its own branch before the fallback. The tag is 23 characters long, which stays within the limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
  */
 package net.dradaza.hmscore.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import net.dradaza.hmsbase.base.BaseAdapter
@@ -53,9 +54,11 @@
             }
 
             else -> {
-                // Codes other than WON and USD get an empty title and no currency label.
+                // Codes other than WON and USD get an empty title and no currency label. The row
+                // then says nothing about its rate, so the log has to.
                 holder.binding.tvTitle.text = ""
                 holder.binding.tvCurrency.visibility = View.GONE
+                warnBlankRow(item.currencyCode, position)
             }
         }
 
@@ -83,7 +86,29 @@
         }
     }
 
+    // Codes that warnBlankRow has already logged; null stands for a rate without a code.
+    private val reportedBlankCodes = mutableSetOf<String?>()
+
+    /**
+     * Logs why a row has no title. Rows are bound again while the list scrolls, so each code is
+     * logged only once per adapter, with the position and selection state of its first bind.
+     */
+    private fun warnBlankRow(code: String?, position: Int) {
+        if (!reportedBlankCodes.add(code)) return
+
+        // A missing code points to incomplete data, an unknown one to a currency without a title.
+        val reason = if (code == null) {
+            "rate has no currency code"
+        } else {
+            "unsupported currency code \"$code\""
+        }
+        val selected = code == selectedCode
+        Log.w(TAG, "Blank row at position $position: $reason, selected=$selected")
+    }
+
     companion object {
+        private const val TAG = "CurrencyExchangeAdapter"
+
         // Stands for the list's null row (no exchange): BaseAdapter holds only non-null items.
         val NONE = RateExchange()
     }
